The calls that submit a verification code (checking the code, registering, resetting a password, and resetting it for a bound phone) take between two and six plain strings in a row, and the code and phone number do not keep the same order from one call to the next. Swapped arguments compile and only go wrong at the server. Callers should be able to supply these values by name, reuse them across the steps of one flow, and send any of the four requests from them. Existing calls must keep working unchanged, and the documentation should point to the safer way.

The four operations that submit a verification code are declared with nothing but String parameters before the listener. verifyRandCode takes two, register takes five, resetPassword takes five and resetPasswordForBindPhone takes six. The compiler can check how many strings arrive, but not which is which, so the only protection against a swap is the care of whoever writes the call.

The order makes this worse. verifyRandCode, resetPassword and resetPasswordForBindPhone all start with the code and then the phone number, while register has the phone number third and the code fourth. The spelling drifts as well: randCode, authcode and authCode stand for the code, phoneNum and phonenum for the number. Someone who has just written one of these calls is poorly prepared for the next.

The risk is not abstract. MobileServiceImpl calls verifyRandCode with mobileNumber first and randCode second, the reverse of the declared order, and hands resetPasswordForBindPhone a checkCode in fifth position where the declaration has areaCode. Whether those variables hold what their names say still has to be checked there, but this is exactly the doubt a list of bare strings leaves behind.

I want a small parameter object, SSOAuthCodeParams, nested in the interface beside the listeners. Each value gets a setter with its own name, and the object has one method per operation that takes the service and the listener and calls the matching service method. The positional order is then written down once, right next to the declarations it has to match.

The obvious alternative is to reorder the parameters so that all four agree. That is the worst option here, because every parameter is a String: existing calls would go on compiling and quietly send different values. Renaming parameters alone is harmless but helps nobody at the call site. So the signatures stay exactly as they are.

Another route is to add overloads to the interface that accept the object. A new abstract method would break SSONetServiceImpl, which implements this interface and would have to grow four methods at once. Default methods would avoid that, but they need a language level I cannot take for granted in this project. A nested class whose methods receive the service needs neither, and works with any implementation of the interface.

I prefer one object to four separate ones because the operations share most of their values. A user verifies a code and then registers or resets a password with the same phone number and the same code, so filling those in once and sending two requests is the natural use. Four classes would repeat the same setters and invite the same copying between steps that causes mistakes now.

Take the phone number 13800000000 and the code 4821. Today verifyRandCode("13800000000", "4821", listener) compiles, and randCode receives the phone number while phoneNum receives the code. With the object, the caller writes phoneNum("13800000000") and authCode("4821") in either order, then verifyRandCode(service, listener), and the service receives "4821" as randCode and "13800000000" as phoneNum.

If the same object then gets userName("alice"), password("cipher") and nickName("Al"), its register method passes "alice", "cipher", "13800000000", "4821", "Al" in that order. Here the phone number precedes the code, as that declaration wants, and the caller never has to know that the order flipped between the two steps. The first parameter of register is called name; I feed it from userName and say so on the setter.

The price of named setters is that a forgotten value no longer stops compilation. An unset value goes through as null, just as if the caller had passed null by hand. For oldPassword that is precisely what the documentation of resetPassword asks for when no old password is needed, so leaving it unset is the right way to express it. For the other values the declarations do not say whether null is acceptable, and I do not want this object to invent a rule the service does not state, so I document the behaviour rather than throw.

There is a similar point about values an operation does not use. areaCode and actionToken matter only to resetPasswordForBindPhone, nickName only to register, and oldPassword only to resetPassword. Setting areaCode and then calling register has no effect on that request. That follows from sharing one object, and the class comment has to say that each request takes only the values it needs.

The object is mutable and reads its fields at the moment a request method is called. The strings are handed over as ordinary arguments, so changing a setter afterwards cannot alter a request already issued. It makes no attempt at thread safety, which suits something built up in one flow. A caller that receives a fresh action token can set it and send the next request from the same object.

For the documentation, each of the four declarations gets a see-reference to its counterpart on the object, and the interface comment mentions it as well, since a helper at the bottom of the file is easy to miss otherwise. Nothing about the listeners changes: they are passed straight through, so success and failure arrive on the same callbacks as with a direct call. I also leave login, checkAccount and getRandCode out, because they do not submit a code and the object is about those that do.

A test should use a recording implementation of the service and give every field a distinct string, so that any crossed pair shows up. It should pin the full argument order of all four calls, that the listener passed in is the very same instance, that an unset oldPassword arrives as null, and that one object can verify a code and then register with the same number. Moving MobileServiceImpl over is a separate step, once the meaning of its arguments has been settled.

@@ -8,6 +8,8 @@
 
 /**
  * 类描述：与远程SSO服务交互
+ * <p>
+ * 提交验证码的请求参数较多且顺序不一，建议通过{@link SSOAuthCodeParams}按名称传参
  */
 public interface SSONetService {
 
@@ -49,6 +51,7 @@
      * @param randCode       随机码
      * @param phoneNum         手机号
      * @param verifyRandCodeCallBack 监听器
+     * @see SSOAuthCodeParams#verifyRandCode(SSONetService, OnSSOVerifyRandCodeListener)
      */
     void verifyRandCode(String randCode, String phoneNum,
                         OnSSOVerifyRandCodeListener verifyRandCodeCallBack);
@@ -62,6 +65,7 @@
      * @param authcode              验证码
      * @param nickName              昵称
      * @param registerRequestCallBack 监听器
+     * @see SSOAuthCodeParams#register(SSONetService, OnSSORegisterListener)
      */
     void register(String name, String password, String phonenum, String authcode,
                   String nickName, OnSSORegisterListener registerRequestCallBack);
@@ -74,6 +78,7 @@
      * @param userName         用户名
      * @param password           密码传密文
      * @param oldPassword 旧密码密文 不需要传null
+     * @see SSOAuthCodeParams#resetPassword(SSONetService, OnSSOResetPasswordListener)
      */
     void resetPassword(String authcode, String phoneNum, String userName, String password,
                        String oldPassword, OnSSOResetPasswordListener resetPasswordCallBack);
@@ -104,6 +109,7 @@
      * @param areaCode                   地区编码
      * @param actionToken                手机号token
      * @param resetPasswordCallBack 重置密码回调
+     * @see SSOAuthCodeParams#resetPasswordForBindPhone(SSONetService, OnSSOResetPasswordForBindPhoneListener)
      */
     void resetPasswordForBindPhone(String authCode, String phoneNum, String userName,
                                    String password, String areaCode, String actionToken,
@@ -224,4 +230,91 @@
          */
         void onFail(CodeWapper codeWapper);
     }
+
+    /**
+     * 提交验证码的请求参数，按名称赋值，避免多个字符串参数传错位置
+     * <p>
+     * 同一对象可先后用于校验验证码、注册和重置密码，每个请求只取自己需要的参数，
+     * 并在调用时读取当前值；未赋值的参数按null传递。非线程安全
+     */
+    final class SSOAuthCodeParams {
+        private String phoneNum;
+        private String authCode;
+        private String userName;
+        private String password;
+        private String oldPassword;
+        private String nickName;
+        private String areaCode;
+        private String actionToken;
+
+        /** 手机号 */
+        public SSOAuthCodeParams phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        /** 验证码 */
+        public SSOAuthCodeParams authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        /** 用户名，注册时作为name传递 */
+        public SSOAuthCodeParams userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /** 密码传密文 */
+        public SSOAuthCodeParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** 旧密码密文，仅用于重置密码，不需要时不赋值 */
+        public SSOAuthCodeParams oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        /** 昵称，仅用于注册 */
+        public SSOAuthCodeParams nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        /** 地区编码，仅用于绑定手机号重置密码 */
+        public SSOAuthCodeParams areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        /** 手机号token，仅用于绑定手机号重置密码 */
+        public SSOAuthCodeParams actionToken(String actionToken) {
+            this.actionToken = actionToken;
+            return this;
+        }
+
+        /** 校验验证码，使用手机号和验证码 */
+        public void verifyRandCode(SSONetService service, OnSSOVerifyRandCodeListener listener) {
+            service.verifyRandCode(authCode, phoneNum, listener);
+        }
+
+        /** 注册，使用用户名、密码、手机号、验证码和昵称 */
+        public void register(SSONetService service, OnSSORegisterListener listener) {
+            service.register(userName, password, phoneNum, authCode, nickName, listener);
+        }
+
+        /** 重置密码，使用验证码、手机号、用户名、密码和旧密码 */
+        public void resetPassword(SSONetService service, OnSSOResetPasswordListener listener) {
+            service.resetPassword(authCode, phoneNum, userName, password, oldPassword, listener);
+        }
+
+        /** 绑定手机号重置密码，使用验证码、手机号、用户名、密码、地区编码和手机号token */
+        public void resetPasswordForBindPhone(SSONetService service,
+                                              OnSSOResetPasswordForBindPhoneListener listener) {
+            service.resetPasswordForBindPhone(authCode, phoneNum, userName, password, areaCode,
+                    actionToken, listener);
+        }
+    }
 }
